The flyer database tests only cover one flyer at a time, and always one of exactly three pages. Nothing checks that two flyers whose pages share numbers stay apart. Nothing checks that shorter flyers wrap on their own page count, or that a missing page becomes findable once it is stored. The middle steps of page navigation are untested. So are item misses on the first two position values, and a second expiry sweep that should delete nothing. The aim is to cover these paths so that regressions in lookups, navigation and cleanup get caught.

The test class drives the real database through a small helper, page, which calls insertFlyer with a fixed store, town and a page total of 3. Every flyer the tests create is therefore three pages long. The navigation test inserts pages 1 to 3 of one serial. It checks next after 3 of 3, next after 1, previous before 1 and previous before 2. The lookup test inserts only page 1 and uses page 2 purely as the missing case. The item test checks one positive and one miss for the first item. The expiry test calls deleteExpiredFlyers once.

The weak spot is that each test has only one flyer in play. A query that forgot to filter by serial would still pass the navigation test, because only one serial exists there. The same goes for a lookup that matched on page number alone. The wrap-around logic is also only exercised with a total of 3. A bug that hard-codes the total, or mixes up the page and total arguments, could slip through, since 3 is both the last page and the count. Next after 2 of 3 and previous before 3 of 3 are never asked either, so the plain step forward and back in the middle is only half covered.

To test other page counts, the helper needs to accept the total. I keep the four-argument page as it is, so that every existing call reads the same. It delegates to a new five-argument form that passes the total into insertFlyer where the literal 3 sits today. The call into insertFlyer keeps exactly the argument shape the file already uses, and the total stays an int literal or parameter as before. I reword the helper's comment so it no longer says the total is always 3.

I considered changing every call site to pass the total explicitly. It is noisier and changes nothing about what the existing tests check. Delegation keeps the old tests word for word and lets the new ones state their page count.

In the navigation test I add the two missing middle steps. Next after page 2 of 3 should give "/p3", and previous before page 3 of 3 should give "/p2". Together with the existing four assertions, that covers both directions from every page of the flyer.

I add a test with two flyers, each with pages 1 to 3, inserted interleaved so their rows alternate. Their paths are "/a1".. and "/b1".. under two random serials. It checks three things per page. findFlyerId for each serial and page returns the id that insert returned. The two ids for the same page number differ. getFlyerStoragePath for each id gives back that flyer's own path. Navigation wraps within its own serial: next after 3 of 3 on the second flyer is "/b1", not "/a1", and previous before page 1 of the first flyer is "/a3". Because the last insert is page 3 of the second flyer, getLastFlyerId should equal that id. I also check that the shared and store serials come back per serial, as "SH-" and "ST-" plus the serial the helper derives.

A further test covers short flyers: a two-page flyer and a single-page flyer. For the two-page one, next after 1 of 2 is "/two2" and next after 2 of 2 wraps to "/two1". Previous before 1 of 2 wraps to "/two2" and previous before 2 of 2 is "/two1". The existing test documents that next past the last page goes to page 1 and previous before page 1 goes to the last page. It follows that a single page of one is its own neighbour both ways, so both calls on it should return "/one1". If navigation hard-codes 3, or takes the page count from somewhere other than the total argument, these cases fail where the three-page test would not.

The lookup test currently proves that page 2 is missing, with -1 from findFlyerId, false from flyerExistsForPage and "-2" from getFlyerSharedSerial. It never proves that page 2 becomes findable once it is inserted. After the existing not-found assertions I insert page 2 of the same serial with path "/page2". For example, findFlyerId(s, 2) returns -1 before this point and the new row's id after it, while findFlyerId(s, 1) still returns the first id. The new id must differ from the first, become getLastFlyerId and resolve to "/page2" through getFlyerStoragePath. flyerExistsForPage(s, 2) turns true, and getFlyerSharedSerial(s, 2) turns from "-2" to "SH-" plus the serial. All existing assertions run before this insert, so none of them loosen.

For items, the comment says that changing only the last numeric argument is enough to miss, but nothing shows the same for the first two. I add misses with 11 instead of 10 and with 21 instead of 20, keeping the name and the other values. I also add a miss for a different name at the exact same place, so the name really takes part in the match. I use "Cream 2L" rather than "Milk 1L", so the miss cannot depend on how digits are treated by the name cleaning. I then widen the comment to say any one of the three values is enough. For the apostrophe item, the comments say insertItem drops apostrophes from the stored name and itemExists cleans the looked-up name the same way. So a query already written without the apostrophe, "Bakers bread", should match too. That pins down that the stored form, not just the query, is the cleaned one.

For expiry, the single call returns 2 for both pages of the 2020 flyer and keeps the 2099 one. I add that getFlyerExpiry on the deleted serial now gives the not-found "0" the lookup test documents. A second call to deleteExpiredFlyers should return 0, since nothing expired is left, and must still leave the current flyer's row and file in place. That guards against a sweep that miscounts, or that removes more on a repeat run.

Edge cases I avoid on purpose: I add no new expiry dates. Whether dates are compared as parsed dates or as text is not shown here, and a test that guessed would be testing my assumption rather than the database. I also do not test an expired row whose file has already vanished, since how deleteExpiredFlyers handles that is unknown. Every new flyer uses a fresh random UUID, and the 2099 expiry is used wherever expiry is not the point, in line with the file's header comment. I update that comment to mention the multi-flyer and short-flyer coverage. The assertions use only the assertEquals, assertTrue and assertFalse already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises PriceMatchDatabase against Robolectric's in-process SQLite: flyer page inserts, page
- * navigation, lookups with their not-found values, the item existence check and deletion of
- * expired flyers. @Before opens a fresh handle for each test. Serials are random UUIDs, so one
- * test's rows never answer another test's queries.
+ * navigation (including flyers of one and two pages and several flyers side by side), lookups with
+ * their not-found values, the item existence check and deletion of expired flyers. @Before opens a
+ * fresh handle for each test. Serials are random UUIDs, so one test's rows never answer another
+ * test's queries.
  */
 package com.bravano.pricematchhelperlite;
 
@@ -32,13 +33,18 @@
 		db = new PriceMatchDatabase(context).open();
 	}
 
+	/** Inserts one page of a 3-page flyer; see the five-argument form. */
+	private long page(String serial, int page, String expires, String path) {
+		return page(serial, page, 3, expires, path);
+	}
+
 	/**
-	 * Inserts one flyer page with a fixed store, town and total of 3 pages, and returns the row id
-	 * from insertFlyer. The thumbnail, store serial and shared serial are derived from the path
-	 * and serial so that the lookups can check them.
+	 * Inserts one flyer page with a fixed store and town and the given total of pages, and returns
+	 * the row id from insertFlyer. The thumbnail, store serial and shared serial are derived from
+	 * the path and serial so that the lookups can check them.
 	 */
-	private long page(String serial, int page, String expires, String path) {
-		return db.insertFlyer("Store", "Town", 3, expires, path, page, path + ".thumb", serial, "ST-" + serial, "SH-" + serial);
+	private long page(String serial, int page, int pages, String expires, String path) {
+		return db.insertFlyer("Store", "Town", pages, expires, path, page, path + ".thumb", serial, "ST-" + serial, "SH-" + serial);
 	}
 
 	@Test
@@ -53,6 +59,51 @@
 		assertEquals("/p2", db.getNextPagePath(serial, 1, 3));
 		assertEquals("/p3", db.getPreviousPagePath(serial, 1, 3));
 		assertEquals("/p1", db.getPreviousPagePath(serial, 2, 3));
+		// The plain steps in the middle of the flyer.
+		assertEquals("/p3", db.getNextPagePath(serial, 2, 3));
+		assertEquals("/p2", db.getPreviousPagePath(serial, 3, 3));
+	}
+
+	@Test
+	public void flyersWithTheSamePageNumbersStayApart() {
+		String a = UUID.randomUUID().toString(), b = UUID.randomUUID().toString();
+		long[] aIds = new long[3], bIds = new long[3];
+		// Interleaved inserts, so the two flyers' rows alternate in the table.
+		for (int p = 1; p <= 3; p++) {
+			aIds[p - 1] = page(a, p, "12/31/2099", "/a" + p);
+			bIds[p - 1] = page(b, p, "12/31/2099", "/b" + p);
+		}
+		for (int p = 1; p <= 3; p++) {
+			assertEquals(aIds[p - 1], db.findFlyerId(a, p));
+			assertEquals(bIds[p - 1], db.findFlyerId(b, p));
+			assertTrue(aIds[p - 1] != bIds[p - 1]);
+			assertEquals("/a" + p, db.getFlyerStoragePath(String.valueOf(aIds[p - 1])));
+			assertEquals("/b" + p, db.getFlyerStoragePath(String.valueOf(bIds[p - 1])));
+		}
+		// Navigation and wrapping stay within each flyer's own serial.
+		assertEquals("/b1", db.getNextPagePath(b, 3, 3));
+		assertEquals("/a3", db.getPreviousPagePath(a, 1, 3));
+		assertEquals("/a2", db.getNextPagePath(a, 1, 3));
+		assertEquals("/b2", db.getPreviousPagePath(b, 3, 3));
+		assertEquals(bIds[2], db.getLastFlyerId());
+		assertEquals("SH-" + a, db.getFlyerSharedSerial(a, 2));
+		assertEquals("SH-" + b, db.getFlyerSharedSerial(b, 2));
+		assertEquals("ST-" + b, db.getFlyerStoreSerial(b));
+	}
+
+	@Test
+	public void shortFlyersWrapOnTheirOwnPageCount() {
+		String two = UUID.randomUUID().toString(), one = UUID.randomUUID().toString();
+		page(two, 1, 2, "12/31/2099", "/two1");
+		page(two, 2, 2, "12/31/2099", "/two2");
+		page(one, 1, 1, "12/31/2099", "/one1");
+		assertEquals("/two2", db.getNextPagePath(two, 1, 2));
+		assertEquals("/two1", db.getNextPagePath(two, 2, 2));
+		assertEquals("/two2", db.getPreviousPagePath(two, 1, 2));
+		assertEquals("/two1", db.getPreviousPagePath(two, 2, 2));
+		// A single page is its own neighbour in both directions.
+		assertEquals("/one1", db.getNextPagePath(one, 1, 1));
+		assertEquals("/one1", db.getPreviousPagePath(one, 1, 1));
 	}
 
 	@Test
@@ -79,20 +130,35 @@
 		assertEquals("0", db.getFlyerStoreSerial("none"));
 		assertEquals("SH-" + s, db.getFlyerSharedSerial(s, 1));
 		assertEquals("-2", db.getFlyerSharedSerial(s, 2));
+
+		// Once page 2 is stored it gets its own row, and the lookups that missed it now find it.
+		long id2 = page(s, 2, "05/04/2030", "/page2");
+		assertTrue(id2 != id);
+		assertEquals(id2, db.findFlyerId(s, 2));
+		assertEquals(id, db.findFlyerId(s, 1));
+		assertEquals(id2, db.getLastFlyerId());
+		assertEquals("/page2", db.getFlyerStoragePath(String.valueOf(id2)));
+		assertTrue(db.flyerExistsForPage(s, 2));
+		assertEquals("SH-" + s, db.getFlyerSharedSerial(s, 2));
 	}
 
 	@Test
 	public void itemExistsMatchesTheCleanedNameAndPlace() {
 		db.insertItem("Milk 2L", "2.99", "3.99", "desc", 10, 20, 1, 1, "/i.jpg", "List", "12/31/2099", "F", "SH");
 		// The trailing "!" still matches, so the name is cleaned before comparison. Changing only
-		// the last numeric argument (2 instead of 1) is enough to miss.
+		// one numeric argument, or only the name, is enough to miss.
 		assertTrue(db.itemExists("Milk 2L!", 10, 20, 1));
 		assertFalse(db.itemExists("Milk 2L", 10, 20, 2));
+		assertFalse(db.itemExists("Milk 2L", 11, 20, 1));
+		assertFalse(db.itemExists("Milk 2L", 10, 21, 1));
+		assertFalse(db.itemExists("Cream 2L", 10, 20, 1));
 		// insertItem drops apostrophes from the name it stores
 		db.insertItem("Baker's bread", "2.99", "3.99", "desc", 5, 6, 1, 1, "/b.jpg", "List", "12/31/2099", "F", "SH");
 		// The query still carries the apostrophe and matches, so itemExists cleans the name it
 		// looks up the same way.
 		assertTrue(db.itemExists("Baker's bread", 5, 6, 1));
+		// A query written without the apostrophe matches the stored, cleaned name as well.
+		assertTrue(db.itemExists("Bakers bread", 5, 6, 1));
 	}
 
 	@Test
@@ -114,6 +180,12 @@
 		assertEquals(2, db.deleteExpiredFlyers());
 		assertFalse(db.flyerExists(oldSerial));
 		assertFalse(old1.exists() || old2.exists());
+		assertEquals("0", db.getFlyerExpiry(oldSerial));
+		assertTrue(db.flyerExists(curSerial));
+		assertTrue(cur.exists());
+
+		// A second pass finds nothing left to delete and still keeps the current flyer.
+		assertEquals(0, db.deleteExpiredFlyers());
 		assertTrue(db.flyerExists(curSerial));
 		assertTrue(cur.exists());
 	}
